The pad timetable shows every lesson in the same text colour, so it is hard to see at a glance where a subject recurs during the week. The schedule adapter already carries a palette of lesson colours and works out a palette position for each cell, but nothing on screen uses it. Please show each lesson name in a colour from that palette. The same lesson should have the same colour in every row and weekday, even when entries differ only in surrounding spaces, and colours should follow the order in which lessons first appear. Cell texts stay as they are.

The starting point is setupText. For a matching value it takes the position in strings, folds it back into range when it runs past the end of colors, and then writes only the trimmed text. The folded colorIndex is never read again. So the palette exists, the position is computed, and the step that would put a colour on the cell is absent. That is the whole reason every lesson looks alike as far as this adapter is concerned.

Simply adding a colour call at that point would nearly work, but it would expose two weaknesses in how the positions come about. At present nobody can notice them, because the position has no visible effect. Once it decides a colour, it has to be both stable and meaningful, so I want to fix the collecting step along with the display.

The first weakness is order. The constructor puts every weekday value into a HashMap and then copies the keys into strings, and the comment there says outright that the order follows HashMap iteration and not the data. With colours attached, the first lesson of the week could start anywhere in the palette, and one extra subject could shift the colours of others in a way no reader could predict. First appearance in the list is the natural order for a timetable: the leading entries of the palette go to the lessons met first, walking row by row and Monday to Friday within a row.

The second weakness is whitespace. The map is keyed on the raw value, while the cell shows the trimmed one. Take two rows, the first with "Math" and "Art" in its first two weekdays, the second with "Math " in its first weekday. Today strings ends up with three entries, "Math", "Art" and "Math ", in whatever order the map yields. Both mathematics cells read "Math" on screen, yet they sit at different positions, so colouring by position would normally give two identical-looking names two different colours.

With the value trimmed before it is collected, the same two rows give strings two entries: "Math" at position 0 and "Art" at position 1. Both mathematics cells look up "Math", get position 0 and take R.color.lesson_color3_pad, the first palette entry, while the art cell takes R.color.lesson_color4_pad. The displayed texts are still "Math", "Art" and "Math", exactly as before.

Since strings alone can now hold both the distinct values and their order, the map has no job left. I could swap it for a LinkedHashMap and keep the copy loop, but that would be two collections saying the same thing. A list with a contains check before each add is enough. The check is linear, but a timetable probably holds a modest number of distinct subjects, and setupText already searches the same list for each cell. The five near-identical conditions in the constructor become five calls to one small helper, so the rule about trimming lives in one place.

The lookup has to follow the same rule, otherwise "Math " would no longer find its entry and its cell would not be set at all. So setupText trims first, searches for the trimmed value, and writes that value. A value that is absent from strings still leaves the cell untouched, as the present loop does when nothing matches. That can matter only if rows reach the adapter after construction, and changing what happens then is a separate question that I leave alone.

For the palette position I use the remainder by colors.length directly. The present branch applies the remainder only when the position is beyond the last index, but for smaller positions the remainder is the position itself, so the condition adds nothing. A lesson whose position equals colors.length gets the first colour again. Two subjects can therefore share a colour once the palette is exhausted, which is unavoidable with a fixed palette and still keeps each subject consistent with itself.

The colour could go on the background or on the text. I choose the text. A background would replace whatever the item layout draws behind a cell, possibly including grid lines, and empty cells would then need a reset so that a recycled row does not keep a coloured block. Text colour avoids both: an empty cell shows no text, so a leftover colour is invisible, and any cell filled through setupText gets its own colour together with its text. Whether every palette entry is readable against the cell background still has to be checked on a device.

The entries in colors are resource ids, so they must be resolved to actual colour values before setTextColor receives them; passing the id itself would compile and show a wrong colour. ContextCompat does that on old and new platform versions alike. For the context I take the one belonging to the row view, not the constructor argument. The fragment that builds this adapter passes getContext(), which may be null when a fragment is detached, and the adapter does not depend on that argument for binding today. The row view always has a context, so no new failure comes in.

One edge case deserves a mention: a value made only of spaces. It passes the TextUtils.isEmpty check, and today its cell is set to an empty string. After trimming it is collected as an empty string, found again, and written as such, so the cell still ends up blank. It does occupy a palette position, which only moves later lessons along by one colour. I accept that in return for keeping the lookup free of a special case, since leaving it out of strings would let a recycled cell keep its old text.

A test should bind the rows from the example and pin that both "Math" cells share the first palette colour, that "Art" has the second, and that all texts are trimmed. It should also cover more distinct lessons than colors has entries, to fix the wrap to the first colour, and a spaces-only value bound into a view that previously showed a lesson, which must come out blank. An empty list should still construct cleanly and leave strings empty.

@@ -1,15 +1,17 @@
 /*
  * Binds a list of Scheduler rows into a pad timetable, where each row shows its lesson number, its
  * time frame and five weekday cells. The constructor walks the whole list once and collects every
- * distinct non-empty weekday value into strings. convert then fills each cell: non-empty values go
- * through setupText, and empty ones are cleared. setupText sets a cell only when its value is one
- * of those collected values, so the set of accepted values is fixed by the list passed to the
- * constructor.
+ * distinct non-empty weekday value, trimmed, into strings in order of first appearance. convert
+ * then fills each cell: non-empty values go through setupText, and empty ones are cleared. setupText
+ * sets a cell only when its trimmed value is one of those collected values, so the set of accepted
+ * values is fixed by the list passed to the constructor. The position of a value in strings also
+ * picks its text colour, so the same lesson looks the same across the whole timetable.
  */
 package com.jalrolix.telmedex.ui.ipadpackage.classschedule;
 
 import android.content.Context;
 import android.support.annotation.IdRes;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
 import com.veldero.R;
@@ -18,7 +20,6 @@
 import com.library.okhttp.model.Scheduler;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -28,6 +29,10 @@
 public class PadScheduleAdapter extends BaseQuickAdapter<Scheduler, BaseViewHolder> {
     private Context context;
 
+    /**
+     * Text colour resources for the lessons, given out in the order of strings and reused from the
+     * first entry once all of them are taken.
+     */
     private  int[] colors = new int[] {
             R.color.lesson_color3_pad,
             R.color.lesson_color4_pad,
@@ -45,47 +50,39 @@
     };
 
     /**
-     * Used as a set, with each distinct weekday value mapped to itself, so a value seen in several
-     * rows or cells is stored once. For example, week values Math, Art and Math across the list
-     * leave two keys.
-     */
-    private HashMap<String ,String > hashMap;
-    /**
-     * Holds the distinct weekday values in the HashMap's iteration order; setupText searches this
-     * list for a cell's value.
+     * Holds the distinct trimmed weekday values in order of first appearance; setupText searches
+     * this list for a cell's value. For example, week values Math, Art and Math across the list
+     * leave two entries, Math before Art.
      */
     private List<String > strings;
 
     /**
-     * Fills hashMap and strings immediately, so data must not be null. An empty list leaves both
-     * collections empty.
+     * Fills strings immediately, so data must not be null. An empty list leaves it empty.
      */
     public PadScheduleAdapter(List<Scheduler> data, Context context) {
         super(com.jalrolix.telmedex.teacher.R.layout.item_schedule_detail_pad, data);
         this.context = context;
-        hashMap = new HashMap<>();
         strings = new ArrayList<>();
         for (Scheduler scheduler : data) {
-            if (!TextUtils.isEmpty(scheduler.getWeek1())){
-                hashMap.put(scheduler.getWeek1(),scheduler.getWeek1());
-            }
-            if (!TextUtils.isEmpty(scheduler.getWeek2())){
-                hashMap.put(scheduler.getWeek2(),scheduler.getWeek2());
-            }
-            if (!TextUtils.isEmpty(scheduler.getWeek3())){
-                hashMap.put(scheduler.getWeek3(),scheduler.getWeek3());
-            }
-            if (!TextUtils.isEmpty(scheduler.getWeek4())){
-                hashMap.put(scheduler.getWeek4(),scheduler.getWeek4());
-            }
-            if (!TextUtils.isEmpty(scheduler.getWeek5())){
-                hashMap.put(scheduler.getWeek5(),scheduler.getWeek5());
-            }
+            collectLesson(scheduler.getWeek1());
+            collectLesson(scheduler.getWeek2());
+            collectLesson(scheduler.getWeek3());
+            collectLesson(scheduler.getWeek4());
+            collectLesson(scheduler.getWeek5());
         }
-        // Copies the distinct keys into the list; their order follows HashMap iteration, not the
-        // order in which they appear in data.
-        for (String key : hashMap.keySet()) {
-            strings.add(key);
+    }
+
+    /**
+     * Appends the trimmed text to strings unless text is empty or the value is already there.
+     * Values that differ only in surrounding whitespace share one entry, and so one colour.
+     */
+    private void collectLesson(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String lesson = text.trim();
+        if (!strings.contains(lesson)) {
+            strings.add(lesson);
         }
     }
 
@@ -124,20 +121,19 @@
         }
     }
     /**
-     * Scans strings for an entry equal to text and, on a match, writes text with leading and
-     * trailing whitespace trimmed into the view with this id. text must be non-null, which convert
-     * ensures by checking it with TextUtils.isEmpty first. Because strings holds distinct values,
-     * at most one entry matches.
+     * Looks up the trimmed text in strings and, on a match, writes it into the view with this id in
+     * the colour belonging to its position. A value that was not collected leaves the view as it is.
+     * text must be non-null, which convert ensures by checking it with TextUtils.isEmpty first.
      */
     private void setupText(BaseViewHolder baseViewHolder, String text, @IdRes int id) {
-        for (int i = 0; i < strings.size(); i++) {
-            if (text.equals(strings.get(i))){
-                int colorIndex = i;
-                if (colorIndex > colors.length - 1){
-                    colorIndex = colorIndex % (colors.length);
-                }
-                baseViewHolder.setText(id, text.trim());
-            }
+        String lesson = text.trim();
+        int index = strings.indexOf(lesson);
+        if (index < 0) {
+            return;
         }
+        int colorRes = colors[index % colors.length];
+        baseViewHolder.setText(id, lesson);
+        // Resolved through the row view, whose context is never null.
+        baseViewHolder.setTextColor(id, ContextCompat.getColor(baseViewHolder.itemView.getContext(), colorRes));
     }
 }
